When a page, a followed link or a page's callback never arrives, the launcher's test run waits out its time and carries on as if it had come. The test then breaks later on something unrelated, or compares against the old page's HTML or the wrong script. Opening the home page, following a link and waiting for a script, directly or through a command, should fail right when the time is up. The failure should say what was awaited, after which url and whether the app handled it, and what is shown instead. Waits that succeed, and the plain yes-or-no wait, stay as they are.

The weakness is in how the helpers use waitFor. It answers a boolean: true when the condition held, and false when its 30000 ms are over. home(), follow() and script() all call it as a bare statement and drop that answer. A timeout therefore looks the same as success to the code after it, although the comments promise a page that is shown or a script that holds the given text.

Each of the three goes wrong in its own way. home() moves on to pageFinished(page()), which probably ends in a null pointer if there is no page yet. follow() does the same with the page it started from, so it returns the HTML of the old page as if it were the new one. script() returns whatever was loaded last, which by then certainly did not hold the text at the last check.

Take script(webView, "onSaved") on a page whose last loaded url stays "javascript:oTmpl.refresh();". Today the call takes the whole 30 seconds and returns "javascript:oTmpl.refresh();", and the test's own assertion then has to make sense of that string. With the new lines the same call throws an AssertionError whose message begins "Waited in vain for a script holding onSaved; last loaded url javascript:oTmpl.refresh();" and goes on with the start of the page's HTML. If the script does arrive, both versions return it at the same moment.

The obvious shortcut is to let waitFor itself throw. I don't want that, because tests already wrap it in assertTrue and rely on a boolean. A test may also want to ask whether something happens without failing when it doesn't. So waitFor keeps its signature, limit and result, and only its comment gains a word on what it returns. A private await sits on top of it and turns false into the failure. There is then still a single polling loop and a single time limit.

A message such as "home page missing" on its own would save little work, so the failure also describes the state at that moment. For a WebView that is the last loaded url, which is also where a script shows up, and the first 200 characters of the merged HTML. I cut it at 200 because a whole merged page in an assertion message would bury the part that matters. The text is built through a Supplier, so it is computed only after the wait has failed and reflects the end of the wait instead of its start.

go() already returns whether the app's client took the url, but call() and follow() throw that answer away. It is the first thing I would want to know when nothing comes back: a mistyped command that the app ignores looks very different from one it accepted and never answered. A small step() method wraps go() and words the url with that answer. For call() with a url the client declines, the message therefore reads "after" the url, then "(not handled by the app)". I don't fail straight away on an unhandled url, since the page might still change for another reason, and that would be a stricter rule than the one needed here.

The state description must not break while reporting a failure. During a failed launch the activity can still have a null mPagerFragment, and page() can be null even when the fragment exists. shownNow() therefore answers "no pager" in the first case, and shown() answers "no page" in the second. A page that has received no HTML gives "none", and HTML shorter than 200 characters is used whole, because the cut takes the smaller of the two lengths.

Public signatures stay as they are. script() keeps its two parameters and hands over to a private variant that also takes the cause, which is empty when a test calls it directly. call() passes " after " and the url. In follow() I keep the condition page() != before exactly, so a page counts as new on the same terms as now.

The difference callers can notice is confined to timeouts: home(), and launch() through it, as well as follow(), call() and script() now throw AssertionError where they used to continue. A test that quietly sat through a timeout and still passed would start to fail. That is the purpose, but the suite still has to be run to see whether any test depends on it, for instance one that follows a link which reuses the same WebView.

A test of this should pin the failing side: a script text that never comes must raise an AssertionError containing that text and the last loaded url, and a followed url the app declines must be reported as not handled. Each such case costs the full 30 seconds, so one or two are enough. The succeeding side is already exercised whenever a test launches the app or follows a link.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,9 +45,9 @@
 		return home();
 	}
 
-	/** Waits for the started launcher's home page, then does what its script does once it is drawn. */
+	/** Waits for the started launcher's home page (fails if none comes), then does what its script does once it is drawn. */
 	public GarlalixCruzActivity home() {
-		waitFor(() -> homeHtml() != null);
+		await("the home page", () -> homeHtml() != null, this::shownNow);
 		pageFinished(page());
 		return controller.get();
 	}
@@ -83,7 +84,34 @@
 		return activity().mPagerFragment.getMainWebView();
 	}
 
-	/** Idles the main looper, where background work reports, until the condition holds (at most 30 s). */
+	/** Waits as waitFor does, but fails when the time is up, telling what was awaited and what is shown instead. */
+	private static void await(String what, Callable<Boolean> condition, Supplier<String> state) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Waited in vain for " + what + "; " + state.get());
+		}
+	}
+
+	/** What a failed wait tells of the launcher's current page. */
+	private String shownNow() {
+		return activity().mPagerFragment == null ? "no pager" : shown(page());
+	}
+
+	/** What a failed wait tells of a WebView: the url or script loaded last and the start of its merged HTML. */
+	private static String shown(WebView webView) {
+		if (webView == null) {
+			return "no page";
+		}
+		String html = html(webView);
+		return "last loaded url " + shadowOf(webView).getLastLoadedUrl()
+				+ ", HTML: " + (html == null ? "none" : html.substring(0, Math.min(200, html.length())));
+	}
+
+	/** Goes to the url as go does; returns the url and whether the app handled it, for a failed wait. */
+	private static String step(WebView webView, String url) {
+		return go(webView, url) ? url + " (handled by the app)" : url + " (not handled by the app)";
+	}
+
+	/** Idles the main looper, where background work reports, until the condition holds (at most 30 s); returns whether it did. */
 	public static boolean waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -129,25 +157,38 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** The current page goes to an appsurl command; waits for the script holding that text (its callback) and returns it. */
+	/**
+	 * The current page goes to an appsurl command; waits for the script holding that text (its callback) and returns it.
+	 * Fails if none comes.
+	 */
 	public String call(String url, String part) {
 		WebView webView = page();
-		go(webView, url);
-		return script(webView, part);
-	}
-
-	/** The current page follows a link to a page of the app, which is then shown; returns the merged HTML of the new page. */
+		String went = step(webView, url);
+		return script(webView, part, " after " + went);
+	}
+
+	/**
+	 * The current page follows a link to a page of the app, which is then shown; returns the merged HTML of the new page.
+	 * Fails if no new page comes.
+	 */
 	public String follow(String url) {
 		WebView before = page();
-		go(before, url);
-		waitFor(() -> page() != before);
+		String went = step(before, url);
+		await("a new page after " + went, () -> page() != before, this::shownNow);
 		pageFinished(page());
 		return homeHtml();
 	}
 
-	/** Waits for a script holding that text (a page's callback...) loaded into the WebView; returns the last script loaded. */
+	/** Waits for a script holding that text (a page's callback...) loaded into the WebView (fails if none comes); returns the last script loaded. */
 	public static String script(WebView webView, String part) {
-		waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(part));
+		return script(webView, part, "");
+	}
+
+	/** The same; the cause, what the page did before, goes into the failure's text. */
+	private static String script(WebView webView, String part, String cause) {
+		await("a script holding " + part + cause,
+				() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains(part),
+				() -> shown(webView));
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
